The local address lookup only recognises network interfaces whose names start with "eth". On hosts whose adapters have other names, such as enp0s3, ens33 or wlan0, it finds nothing. The network analyzer servers then fall back to loopback, and equipment on the LAN cannot reach them. When no "eth" interface has an address, a usable LAN IPv4 address should be picked up instead.

Today getMachineIpAddress walks the interfaces from NetworkInterface.getNetworkInterfaces and looks inside only those whose name starts with "eth". It returns the first Inet4Address it finds there, and returns null if none matches or listing throws. Interface naming depends on the operating system and distribution. Predictable names like enp0s3 or ens33 and wireless names like wlan0 never match. On such a machine the method returns null even though a perfectly good LAN address exists. The javadoc on startIpPortMachines says what follows: a null address makes the multi-port server listen on loopback, so analyzers on the network can never connect.

I want to keep the "eth" rule as the first choice so that nothing changes on hosts where it already works. I will add a fallback: the first IPv4 address on any other interface that is up and not loopback. One alternative is to drop the name test entirely and take the first up, non-loopback interface. That could quietly change which address an existing installation binds to when both an eth interface and another adapter exist. Another alternative is a configurable interface name, but that needs a stored setting, and I do not want to touch saved configuration here. So the walk continues after it records a fallback, and an eth address found later still wins. Non-eth interfaces are skipped once a fallback is held. Only the first IPv4 address of the fallback interface is kept, mirroring the eth branch.

isUp and isLoopback both throw SocketException. If that exception escaped into the existing catch, one odd adapter would abort the whole walk, including eth interfaces listed after it. I will therefore put those two checks in a small private helper. The helper treats a failure as "not usable" and moves on. The outer catch still covers getNetworkInterfaces itself, and it throws before any fallback can be recorded, so a failed listing still returns null. Eth interfaces keep their old treatment: they are not checked for being up, exactly as now. The javadoc on the method and the comment on startIpPortMachines both need rewording, because null now means "no usable IPv4 interface at all" rather than "no eth interface".

Two examples. A host with lo at 127.0.0.1 and enp0s3 at 192.168.1.20 gets null today, and the server listens on loopback. With the fallback it gets "192.168.1.20". A host with wlan0 at 192.168.1.7 listed before eth0 at 10.0.0.5 gets "10.0.0.5" both today and afterwards, because the eth match returns immediately and replaces the held fallback. A host with only lo still gets null.

One edge remains. The fallback is order-dependent, so an up virtual bridge listed before the real adapter could be chosen. That is still better than loopback. A test can at least pin down that the result is either null or a dotted IPv4 string that is not 127.x. A test can also check that the helper rejects the loopback interface returned by NetworkInterface.getByInetAddress for the loopback address.

@@ -170,24 +170,34 @@
 	
 	/**
 	 * Returns the first IPv4 address of the first interface whose name starts with "eth", in the
-	 * order the system lists them; returns null rather than "" when none is found or listing
-	 * fails.
+	 * order the system lists them. When no such interface has one, it falls back to the first
+	 * IPv4 address of the first other interface that is up and not loopback. Returns null rather
+	 * than "" when neither is found or listing fails.
 	 */
 	public String getMachineIpAddress() {
         String ipAddress = "";
+        String fallbackAddress = null;
 
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if (networkInterface.getName().startsWith("eth")) {
-                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        if (inetAddress instanceof Inet4Address) {
-                            ipAddress = inetAddress.getHostAddress();
+                boolean isEthInterface = networkInterface.getName().startsWith("eth");
+                // Other interfaces are only looked at until a fallback address is found, and only
+                // when they are up and not loopback; an eth address found later still wins.
+                if (!isEthInterface && (fallbackAddress != null || !isUsableFallbackInterface(networkInterface))) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress instanceof Inet4Address) {
+                        ipAddress = inetAddress.getHostAddress();
+                        if (isEthInterface) {
                             return ipAddress;
                         }
+                        fallbackAddress = ipAddress;
+                        break;
                     }
                 }
             }
@@ -195,13 +205,23 @@
             e.printStackTrace();
         }
 
-        return null;
+        return fallbackAddress;
     }
+
+	// An interface whose state cannot be read is treated as unusable so the walk can go on.
+	private boolean isUsableFallbackInterface(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Ports come from each machine's stored port text, and non-numeric text throws
 	 * NumberFormatException here. startServers handles the ports in turn and returns only after
-	 * each has connected, so this call blocks; a null address from getMachineIpAddress makes it
+	 * each has connected, so this call blocks; getMachineIpAddress gives null only when no
+	 * interface that is up and not loopback has an IPv4 address, and a null address makes it
 	 * listen on loopback.
 	 */
 	public void startIpPortMachines()
